Applying an emote pose to a humanoid model is all or nothing. Offsets, rotations and limb bends are set at full strength on the first frame and dropped completely on the frame the emote ends. The model jumps out of its walking or idle animation into the emote, then jumps back. The applier should be able to lay a pose on at partial strength, anywhere from leaving the model's own animation untouched to the full pose, so an emote can fade in and out smoothly. The current full-strength call must keep giving exactly the same results.

Today `apply(model, pose)` has only one mode. For each bone that has a transform, the private `apply(part, t)` adds the transform's offsets to the part's position and overwrites `field_3654`, `field_3675` and `field_3674` with the pose's pitch, yaw and roll. `applyRoot` does the same for the root and then corrects the position so the turn happens about a pivot at `ROOT_PIVOT_Y`. `bend` builds a `LimbBend` from the transform's full `bend()` degrees. No value describes how much of the pose to show. Whatever rotation the model's own animation put on those parts this frame is discarded, and there is no way to ask for "a third of the way into the emote".

That is why emotes snap. A maintainer who wants a fade has no hook here. Blending two already-applied poses outside this class will not work, because the bends are pushed straight into the parts through `saturnEmotes$setBend` and the body bend then moves the head and arms in `carry`. The blend has to happen where the pose meets the model, which is this class.

I want an overload that takes a weight. At 1 it does exactly what happens now. At 0 it leaves the model's own pose alone. In between, it moves each part part of the way. The existing two-argument `apply` becomes a call with weight 1, so the mixin keeps compiling and keeps getting the same result.

There are three kinds of state to weight, and each needs its own rule. Offsets are simple: the present code adds `t.x()` and friends on top of the rest position, so adding `t.x() * weight` instead scales the displacement from where the part would otherwise be. Bends are also simple: a `LimbBend` takes its angle in degrees, so scaling `transform.bend()` by the weight gives a bend that grows from straight to full. The existing rule that a zero bend yields null has to apply to the scaled value, so a bend weighted down to nothing still renders the vanilla cubes.

Rotations are harder. The present code replaces them, so "partial" has to mean part of the way from the rotation the model already has toward the pose's rotation. I could lerp each Euler angle on its own, with a wrap to the short way round. That is easy, but lerping pitch, yaw and roll separately does not follow a single arc in 3D. The result wobbles when more than one angle changes, and it behaves badly near a gimbal. The file already builds quaternions from part angles with `rotationZYX(roll, yaw, pitch)` in `rotation()` and reads them back with `getEulerAnglesZYX` in `carry`. Building a quaternion for the current rotation and another for the target, slerping by the weight, and reading the result back in the same ZYX order fits the code already here. JOML's slerp flips the sign when the dot product is negative, so it takes the shorter path. I will move the read-back out of `carry` into a small shared helper so both places use it the same way.

The read-back has one catch. `getEulerAnglesZYX` returns an equivalent triple, not necessarily the same numbers that went in. If I slerped at weight 1, the part could end up with a yaw of, say, π minus the target with pitch and roll flipped. It would render the same but would not be bit-for-bit what the two-argument call produces today. So the rotation helper copies pitch, yaw and roll straight across when the weight is 1 or more, and only goes through the quaternion below that. The offsets also stay exact at 1, because multiplying a float by `1f` returns it unchanged.

Weight 0 needs care for the same reason. Slerping at 0 returns the starting quaternion, but reading it back could still change how the angles are written. The cleaner rule is that at zero weight no transform is applied at all, neither root nor parts. The loop must still run, though. The existing comment says the bend is set even without a transform so last frame's bend is cleared to null, and that matters here: on the frame a fade reaches zero, the arms must lose their bend. So at weight 0 I treat each bone's transform as absent and let `bend` return null.

Bad input needs a decision. A weight above 1 would overshoot the pose and one below 0 would push away from it, and neither is wanted, so the weight is clamped to 0 to 1. NaN is the sneaky case: `Math.max(0f, NaN)` is NaN, and NaN would spread into every offset. Testing `!(weight > 0f)` first sends NaN to 0, which makes a broken fade value harmless.

For the root, `applyRoot` sets the rotation and then adds `t.x() + pivot.x - turned.x`, where `turned` is the pivot carried through `rotation(root)`. With blending, the rotation is set by the weighted turn first, so the pivot correction uses the rotation the root actually ends up with. That keeps the "turn about the raised pivot" property at every weight. Only the `t.x()` term is scaled by the weight. The pivot term is not a pose value but a correction for whatever rotation is now on the root.

The carry step needs no new rule. It runs only when the body bend is non-null and not straight, and it uses whatever `LimbBend` was built. A body bend scaled by the weight carries the head and arms by the scaled amount. At weight 0 the body bend is null and nothing is carried, as today when the pose has no body bend.

Here is an example. Say the head currently has pitch 0.2 from vanilla animation, and the pose gives it pitch 1.0, yaw and roll 0, and offset y 2. Today the head ends with pitch 1.0 and 2 added to `field_3656`, whatever happens around it. At weight 0.5, both quaternions turn about the x axis only, so slerp is linear in the angle. The head ends at pitch 0.6, and 1 is added to `field_3656`. At weight 1 the result is pitch 1.0 and +2, exactly as now.

Another example: a right arm with a bend of 40 degrees. Today `bend` builds `new LimbBend(-2f, 10f, 40, axis, SHARPNESS, 12)`. At weight 0.25 it builds the same bend with 10 degrees. At weight 0 it returns null, so the arm's cubes are vanilla again.

A test should check the following. Weight 1 gives the same part fields and the same bends as the two-argument call for a pose that touches every bone. Weight 0 leaves positions and rotations untouched and sets every bend to null. A single-axis rotation at weight 0.5 lands halfway in angle. Yaw of 3.0 blended from −3.0 takes the short way through π, not through zero. A NaN weight and a weight of 2 behave like 0 and 1. The root case should check that a pure yaw still keeps the point at `ROOT_PIVOT_Y` in place at half weight.

Outside this class, something has to drive the weight from the emote's age or its fade-out state. That probably belongs to the render state and the mixin. It is not needed here: the existing call means full strength, so nothing changes until a caller starts passing a weight. I will update the class comment and the bend comment so they describe the weight.

@@ -15,6 +15,9 @@
 /**
  * Carries a {@link Pose} onto a humanoid model: it sets the pose, equips every part with the bend
  * it needs this frame, then carries the head and arms along with a bent body.
+ *
+ * <p>A pose can be laid on at part strength, so an emote can fade in over the model's own
+ * animation and fade back out of it instead of snapping on and off.
  */
 public final class PoseApplier {
 
@@ -27,9 +30,24 @@
     }
 
     public static void apply(class_572<?> model, Pose pose) {
+        apply(model, pose, 1f);
+    }
+
+    /**
+     * Carries {@code pose} onto {@code model} at the given strength.
+     *
+     * <p>A weight of 1 sets the pose exactly as it stands; 0 leaves the model's own pose untouched
+     * and only clears last frame's bends. In between, offsets and bends are scaled by the weight and
+     * rotations turn that far from the model's current rotation toward the pose's. Weights outside
+     * 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public static void apply(class_572<?> model, Pose pose, float weight) {
+        float w = clamp(weight);
         // The root goes first and is kept out of the loop, since it is turned about a raised pivot
         // rather than offset like the other parts.
-        pose.get(Bone.ROOT).ifPresent(root -> applyRoot(model.method_63512(), root));
+        if (w > 0f) {
+            pose.get(Bone.ROOT).ifPresent(root -> applyRoot(model.method_63512(), root, w));
+        }
 
         LimbBend body = null;
         for (Bone kind : Bone.values()) {
@@ -37,14 +55,15 @@
                 continue;
             }
             class_630 part = part(model, kind);
-            BoneTransform transform = pose.get(kind).orElse(null);
+            // At zero weight every bone counts as untouched, so the model keeps its own pose.
+            BoneTransform transform = w > 0f ? pose.get(kind).orElse(null) : null;
             if (transform != null) {
-                // Offsets add to the part's existing position while rotations replace it, so parts
-                // keep their rest pivots.
-                apply(part, transform);
+                // Offsets add to the part's existing position while rotations turn it toward the
+                // pose, so parts keep their rest pivots.
+                apply(part, transform, w);
             }
             // Called even with no transform so a bend left from the last frame is cleared to null.
-            LimbBend bend = bend(kind, transform);
+            LimbBend bend = bend(kind, transform, w);
             ((BendablePart) (Object) part).saturnEmotes$setBend(bend);
             if (kind == Bone.BODY) {
                 body = bend;
@@ -74,44 +93,46 @@
         };
     }
 
-    private static void apply(class_630 part, BoneTransform t) {
-        part.field_3657 += t.x();
-        part.field_3656 += t.y();
-        part.field_3655 += t.z();
-        part.field_3654 = t.pitch();
-        part.field_3675 = t.yaw();
-        part.field_3674 = t.roll();
+    private static void apply(class_630 part, BoneTransform t, float weight) {
+        part.field_3657 += t.x() * weight;
+        part.field_3656 += t.y() * weight;
+        part.field_3655 += t.z() * weight;
+        turn(part, t, weight);
     }
 
     /**
      * The whole model turns as one about a pivot at {@link #ROOT_PIVOT_Y} rather than about the
      * root's own origin.
      */
-    private static void applyRoot(class_630 root, BoneTransform t) {
-        root.field_3654 = t.pitch();
-        root.field_3675 = t.yaw();
-        root.field_3674 = t.roll();
+    private static void applyRoot(class_630 root, BoneTransform t, float weight) {
+        turn(root, t, weight);
 
         Vector3f pivot = new Vector3f(0f, ROOT_PIVOT_Y, 0f);
         // Turning the pivot and shifting by its displacement makes the rotation act about the
-        // pivot: with no turn the shift is zero.
+        // pivot: with no turn the shift is zero. The root's blended rotation is used, so the pivot
+        // holds at every weight; only the pose's own offset is scaled.
         Vector3f turned = rotation(root).transform(new Vector3f(pivot));
-        root.field_3657 += t.x() + pivot.x - turned.x;
-        root.field_3656 += t.y() + pivot.y - turned.y;
-        root.field_3655 += t.z() + pivot.z - turned.z;
-    }
-
-    /**
-     * The bend a bone shows this frame, or {@code null} when it has none or cannot bend.
+        root.field_3657 += t.x() * weight + pivot.x - turned.x;
+        root.field_3656 += t.y() * weight + pivot.y - turned.y;
+        root.field_3655 += t.z() * weight + pivot.z - turned.z;
+    }
+
+    /**
+     * The bend a bone shows this frame at the given weight, or {@code null} when it has none or
+     * cannot bend.
      *
      * <p>The body's bend is anchored at its far end, so the hips stay put and the upper torso moves.
      */
-    private static LimbBend bend(Bone kind, BoneTransform transform) {
-        // A zero bend gives null, so the part renders its vanilla cubes.
-        if (transform == null || transform.bend() == 0f) {
+    private static LimbBend bend(Bone kind, BoneTransform transform, float weight) {
+        if (transform == null) {
             return null;
         }
-        float degrees = transform.bend();
+        // A zero bend, or one weighted down to zero, gives null, so the part renders its vanilla
+        // cubes.
+        float degrees = transform.bend() * weight;
+        if (degrees == 0f) {
+            return null;
+        }
         float axis = transform.bendAxis();
         return switch (kind) {
             // Arms bend over y -2 to 10, legs and body over 0 to 12, all in model pixels with 12
@@ -156,9 +177,29 @@
             .mul(new Quaternionf(rotation).conjugate())
             .mul(rotation(part));
 
+        setRotation(part, bentRotation);
+    }
+
+    /**
+     * Turns a part toward the transform's rotation by {@code weight}. At full weight the angles are
+     * copied as they stand; below it the part's current rotation and the target are blended as
+     * quaternions, so the turn takes the short way round and does not wobble through a gimbal.
+     */
+    private static void turn(class_630 part, BoneTransform t, float weight) {
+        if (weight >= 1f) {
+            part.field_3654 = t.pitch();
+            part.field_3675 = t.yaw();
+            part.field_3674 = t.roll();
+            return;
+        }
+        Quaternionf target = new Quaternionf().rotationZYX(t.roll(), t.yaw(), t.pitch());
+        setRotation(part, rotation(part).slerp(target, weight));
+    }
+
+    private static void setRotation(class_630 part, Quaternionf rotation) {
         // Read back in ZYX order to match rotation(), which builds from roll, yaw and pitch in
         // that order.
-        Vector3f orientation = bentRotation.getEulerAnglesZYX(new Vector3f());
+        Vector3f orientation = rotation.getEulerAnglesZYX(new Vector3f());
         part.field_3654 = orientation.x;
         part.field_3675 = orientation.y;
         part.field_3674 = orientation.z;
@@ -167,4 +208,12 @@
     private static Quaternionf rotation(class_630 part) {
         return new Quaternionf().rotationZYX(part.field_3674, part.field_3675, part.field_3654);
     }
+
+    /** Clamps a blend weight to 0 to 1, treating NaN as 0 so it cannot spread into the model. */
+    private static float clamp(float weight) {
+        if (!(weight > 0f)) {
+            return 0f;
+        }
+        return Math.min(weight, 1f);
+    }
 }
